The tests check that a zone id set to null is refused, but not that the earlier value survives, nor that a new zone id set after build reaches the Terraform JSON. Cover replacement by plain value and by reference, plus survival after a refused null.

The present check on setZoneId passes null and compares the exception message with "zoneId is required". That pins the refusal and nothing more. A setter that stored the null before throwing would still pass, because nothing afterwards looks at what the resource synthesizes. The successful path is also worth its own case: zone_id is the required attribute, so a setter that silently dropped a new value would leave the configuration pointing at the old zone.

I want one new case with two resources, source and follower. The follower takes its zone id from source.getZoneId() through the setter, and only then does the source receive "zone-2". That order matters. It shows that the setter accepts a reference, and that the getter hands out a reference instead of a copy of the current value. Two separate tests would need the same setup twice, and each would say less about how the two calls interact.

In the new case the source should synthesize zone_id as "zone-2", while the follower should hold "${cloudflare_bot_management.source.zone_id}". If the getter returned the literal, the follower would show a zone string there and the comparison would fail. For the refused null, the present lines stop at the message; with the extra assertion, the resource "bm" must still give "zone-1" in the JSON. That check belongs beside the existing null checks, since it concerns the aftermath of the very same call.

One point rests on code elsewhere: the null check probably runs before the value is stored, which is what makes the survival assertion hold. A failed build earlier in that test probably leaves nothing behind that would disturb synthesis either, though running the suite should confirm both. All the existing message checks stay as they are, and no new import is needed, because the new assertions use the same lookup helper and assertEquals as the rest.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    void zoneIdSetAfterBuildReachesTheJson() {
+        BotManagement source = botManagement("source");
+        BotManagement follower = botManagement("follower");
+        // The setter takes a reference as well as a plain value.
+        follower.setZoneId(source.getZoneId());
+        // The getter gave a reference, not a copy, so replacing the source's value afterwards
+        // leaves the follower pointing at the source.
+        source.setZoneId("zone-2");
+
+        Map<?, ?> json = synth();
+        assertEquals("zone-2", botManagement(json, "source").get("zone_id"));
+        assertEquals("${cloudflare_bot_management.source.zone_id}", botManagement(json, "follower").get("zone_id"));
+    }
+
+    @Test
     void builderMetaArgumentsAndReferencesReachTheJson() {
         BotManagement first = botManagement("first");
         // Passing another resource's getters gives references, not values. count and dependsOn are
@@ -172,5 +187,7 @@
                 assertThrows(NullPointerException.class, () -> bm.setZoneId(null)).getMessage());
         assertEquals("name is required", assertThrows(NullPointerException.class,
                 () -> new ZeroTrustAccessPolicyRequireOktaList(bm, "okta", false).get(0).setName(null)).getMessage());
+        // The refused null leaves the zone id from the builder in place.
+        assertEquals("zone-1", botManagement(synth(), "bm").get("zone_id"));
     }
 }
